The filters screen forgets what the shopper chose earlier. It is opened with a filter that may already carry refinements, yet none of them is selected on the screen, and Apply then hands back a filter without them. Someone who only wants to add a size loses the colour picked before.

Earlier choices should be selected again once their multi-select filters load. Choices made on the screen should survive its recreation, including values returned before the filters are back. If Apply comes before a filter has loaded, its earlier choice should be returned, not dropped. Price bounds stay as they are today.

The screen receives a Filter and returns one, but the two are only loosely connected. In finishWithFilters the result is filter.copy with selectedRefinements built entirely from query, and query comes from the current value of filtersViewModel.filters. Whatever filter.selectedRefinements held on arrival is overwritten. That would be correct if the earlier choices had been selected on the screen first, but the end of onCreate only sets the graph and observes closeEvent. Nothing there passes the incoming refinements to filtersViewModel.

Take a filter that arrives with Refinement("colour", "red,blue"), and a colour filter that loads with red, blue and green, probably all unselected. Today the shopper sees no colour chosen. If they choose a size and press Apply, query has an entry for size and none for colour, so the returned selectedRefinements has lost the colour. With the new behaviour, red and blue become selected when the colour filter loads and green stays unselected. Apply then derives its result from a state that includes both colour and size.

The filters arrive asynchronously, so I cannot select anything directly in onCreate. I keep a map, pendingSelections, from filter id to comma-separated value ids, and observe filtersViewModel.filters. Each time the filters change, applySelections goes through the loaded multi-select filters, takes the entry for each id out of the map and updates the store. An entry is used once, so a later emission caused by the shopper deselecting red does not select it again. The entry is removed before updateFilter runs, which also keeps the observer from looping when the store publishes the change.

The alternative is to merge the incoming refinements into the result in finishWithFilters and leave the screen alone. That would keep the colour, but the shopper would still see it as unselected and could not remove it. Selecting the values in the store lets the screen show them and lets Apply keep working from one source. The store call is the one onActivityResult already makes, with the same rule that an item is selected when its id is among the given ids.

Because of that, onActivityResult can use the same path. It now puts the returned refinement into pendingSelections and calls applySelections. When the filter is loaded, the effect is the same as now: its items are reselected at once. When it is not loaded, the present find returns null and the returned values are silently lost. This can happen if the activity was destroyed while the selection screen was open. With the map, the values wait for their filter.

Recreation needs care for a second reason. If onCreate always read the incoming filter, a rotation would bring back red and blue after the shopper had cleared them. So onSaveInstanceState stores the current selection of every multi-select filter, including empty ones, and then whatever is still pending. A recreated activity reads that bundle in place of the incoming filter. After a rotation this reapplies the selection that is already there, and after process death it restores it to freshly loaded filters. An empty string splits into one empty id, which matches no ordinary item, so a cleared filter stays cleared.

Apply can also be pressed before the filters load. With the same colour refinement and no filters yet, query is presumably empty, and the present code returns an empty selectedRefinements. The new code adds the pending entries to the result, so Refinement("colour", "red,blue") goes back. I skip an entry whose key is already in query, to avoid two refinements with one key, and an entry with an empty value, because it means that nothing is chosen. The same rule covers a filter that the list no longer offers: its refinement is carried along unchanged.

The incoming list could contain several refinements with the same key, one per value. Grouping by key and joining the values with a comma handles both that form and the joined form. The result for a loaded filter still comes from the mapper, so its format does not change.

Two things still have to be checked. The restoration matches Refinement.key to the id of a MultiSelectFilter, which onActivityResult already does for returned values, but the keys produced by the mapper in finishWithFilters should be the same ids. Also, if the list's load publishes the filters a second time with fresh unselected items, a selection applied to the first emission would be overwritten. Price bounds are left out: minPrice and maxPrice still come from query and fall back to 0.

ActivityNavigator opens the screen through createIntent(activity, filter), and that signature stays. Tests should pin down that colour is selected after a delayed load, that a value deselected afterwards stays deselected, and that a cleared filter remains cleared after recreation. They should also check that Apply before loading returns the incoming refinement exactly once, and that a result delivered before loading is applied when the filter appears.

@@ -52,6 +52,9 @@
         )
     }
 
+    /** Chosen value ids, comma-separated, by the id of the filter that has yet to load. */
+    private val pendingSelections = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
@@ -62,6 +65,8 @@
         navController.setGraph(R.navigation.filters_navigation)
         // Apply closes the filters; the chosen ones go back to the list.
         filtersViewModel.closeEvent.map { it }.observe(this) { finishWithFilters() }
+        readSelections(savedInstanceState)
+        filtersViewModel.filters.observe(this) { applySelections() }
     }
 
     /** The list's first page, which brings its facets, loads as its pages are read. */
@@ -70,15 +75,48 @@
         list.productPages.observe(this) { pages.submitData(lifecycle, it) }
     }
 
+    /** The selections to bring back: the recreated screen's own, or else those [filter] came with. */
+    private fun readSelections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SELECTIONS)
+        if (saved != null) {
+            saved.keySet().forEach { pendingSelections[it] = saved.getString(it).orEmpty() }
+        } else {
+            filter.selectedRefinements.groupBy({ it.key }, { it.value })
+                .forEach { (id, values) -> pendingSelections[id] = values.joinToString(",") }
+        }
+    }
+
+    /** Selects the pending values of each filter that has loaded, once; the others keep waiting. */
+    private fun applySelections() {
+        multiSelectFilters().forEach { values ->
+            val ids = pendingSelections.remove(values.id)?.split(",") ?: return@forEach
+            filtersViewModel.filtersStore.updateFilter(values.copy(items = values.items.map { it.copy(isSelected = it.id in ids) }))
+        }
+    }
+
+    /** Keeps the current selections, the empty ones too, for the screen's recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        multiSelectFilters().forEach { selections.putString(it.id, chosenIds(it)) }
+        pendingSelections.forEach { (id, value) -> selections.putString(id, value) }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    private fun multiSelectFilters(): List<MultiSelectFilter> =
+        filtersViewModel.filters.value.orEmpty().filterIsInstance<MultiSelectFilter>()
+
+    private fun chosenIds(values: MultiSelectFilter): String =
+        values.items.filter { it.isSelected }.joinToString(",") { it.id }
+
     /** The filters graph opens a filter's values as FiltersSelectionActivity: here through the navigator. */
     override fun startActivity(intent: Intent) {
         val filterId = intent.getStringExtra(FILTER_ID)
-        val values = filtersViewModel.filters.value.orEmpty().filterIsInstance<MultiSelectFilter>().find { it.id == filterId }
+        val values = multiSelectFilters().find { it.id == filterId }
         if (intent.component?.className != FiltersSelectionActivity::class.java.name || values == null) {
             return super.startActivity(intent)
         }
-        val chosen = values.items.filter { it.isSelected }.joinToString(",") { it.id }
-        navigator.goToFilters(Refinement(values.id, chosen), listRefinement(filter))
+        navigator.goToFilters(Refinement(values.id, chosenIds(values)), listRefinement(filter))
     }
 
     /** The values FiltersSelectionActivity hands back become the filter's selection. */
@@ -87,17 +125,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         val chosen = data?.getSerializableExtra(FiltersSelectionActivity.EXTRA_REFINEMENT) as Refinement?
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || chosen == null) return
-        val ids = chosen.value.split(",")
-        filtersViewModel.filters.value.orEmpty().filterIsInstance<MultiSelectFilter>().find { it.id == chosen.key }
-            ?.let { values -> filtersViewModel.filtersStore.updateFilter(values.copy(items = values.items.map { it.copy(isSelected = it.id in ids) })) }
+        pendingSelections[chosen.key] = chosen.value
+        applySelections()
     }
 
     /** The chosen filters as the legacy search sends them: refinements and the price bounds. */
     private fun finishWithFilters() {
         val options = get<UiToDomainFilterListMapper>().toDomainFilterList(filtersViewModel.filters.value.orEmpty())
         val query = get<ObjectMapper<Map<String, String>, List<OptionItem>>>(named(domainToNetworkFilterMapperName)).map(options)
+        // Choices still waiting for their filter to load go back too.
+        val waiting = pendingSelections.filter { (id, value) -> id !in query && value.isNotEmpty() }
         val chosen = filter.copy(
-            selectedRefinements = query.filterKeys { it != MIN_PRICE && it != MAX_PRICE }.map { Refinement(it.key, it.value) },
+            selectedRefinements = query.filterKeys { it != MIN_PRICE && it != MAX_PRICE }.map { Refinement(it.key, it.value) } +
+                waiting.map { Refinement(it.key, it.value) },
             minPrice = query[MIN_PRICE]?.toFloat()?.toInt() ?: 0,
             maxPrice = query[MAX_PRICE]?.toFloat()?.toInt() ?: 0
         )
@@ -110,6 +150,7 @@
         const val FILTER_ID = "filterId"
         private const val MIN_PRICE = "minPrice"
         private const val MAX_PRICE = "maxPrice"
+        private const val STATE_SELECTIONS = "selections"
 
         fun createIntent(context: Context, filter: Filter): Intent =
             Intent(context, FiltersActivity::class.java).apply {
